Silencing or unsilencing one job currently means fetching the device's whole silence list, altering it and saving it back. A failed lookup gives the same empty set as a list that really is empty, so a caller that saves on top of it can wipe out every other silenced job.

Add a way in `JobPostRepositoryImpl` to silence or unsilence a single job, reporting whether it took effect and sending nothing when the current list is unknown. Screens should also be able to follow the list, or one job's state. Overlapping loads and saves must not leave an outdated list in memory. Existing calls keep their results.

`JobPostRepositoryImpl` offers two operations on the silence list: `fetchSilenceList` returns a set, and `saveSilenceList` takes a complete set of job keys. Neither handles a single job. A caller that wants to silence one job has to fetch the set, add a key and save the result, so every such caller has to get that sequence right by itself.

That sequence has a trap. `fetchSilenceList` returns `emptySet()` when `getDeviceId()` gives null and again when `listData` is null. It also returns an empty set when the server answers with no records. The first two cases mean that the list is unknown, while the last means that the list is known to be empty. The return type `Set<String>` cannot tell them apart, so a caller cannot see that it is about to build on nothing.

Take a device whose list on the server holds "A" and "B", and a user who silences "C" while the lookup returns no data. Under the present code the caller receives an empty set, adds "C" and passes a set with only "C" to `saveSilenceList`. The server probably treats that as the full list, in which case "A" and "B" are no longer silenced. With the new operation the load yields null, nothing is sent, and the caller gets false.

The cure is to keep the distinction inside the class. I move the body of `fetchSilenceList` into a private `loadSilenceList` that returns null for an unknown list and a set, possibly empty, for a known one. `fetchSilenceList` then turns null into `emptySet()`, so its callers still get a non-null set with the same contents. Changing the public return type to nullable would be more direct, but `fetchSilenceList` is an override, and the existing callers rely on its current signature.

On top of that, `setJobSilenced` takes a job key and the wanted state. It loads the current list, adds or removes the key, sends the result only if it differs, and then loads again. Because a completed save clears `silenceList`, that second load goes to the server. For a known list of "A" and "B" and a request to silence "C", it sends "A", "B" and "C", reads the list back, and returns true if "C" is in it.

I prefer reading the list back to trusting the save call. The code after `api.executeApiCall(input)` does not inspect any result, and whether `apiCall` throws on failure or hands the error back still has to be checked. The confirmation read costs one extra request per real change, but it makes the Boolean mean something in either case. It does assume that `executeApiCall` does not answer the query from an outdated cache, which should also be checked, although the existing habit of clearing the list after a save already depends on the same thing.

A request that changes nothing is cheap. If "A" is already silenced and the caller silences it again, the updated set equals the current one, no mutation is sent, and the second load returns the set in memory. The answer is true because the job is in the requested state. Unsilencing a key that is not in the list works the same way.

A missing device id needs care, because the list may already be in memory when the id becomes unavailable. The sending code returns early at `getDeviceId() ?: return`, before `silenceList = null`, so the old set stays. The second load then returns that old set, the key does not match the wanted state, and the result is false. This falls out of the comparison, so I explain it in a comment and add no separate branch.

Reading, modifying and saving must not interleave with another load or save. Today a fetch that starts before a save can finish after it and put the older set into `silenceList`, where it stays until the next save. Two single-job changes at the same time could also both start from "A" and "B", and the later save would drop the earlier key. I therefore hold one `Mutex` from kotlinx.coroutines around loading, saving and the whole single-job change.

That `Mutex` is not reentrant, so the private helpers must not take it themselves. `loadSilenceList` and `sendSilenceList` state in their comments that the lock has to be held, and only the public functions acquire it. `fetchSilenceList` still returns a set that is in memory without waiting, as it does now. The differences callers can notice are that a fetch with nothing in memory waits for a load or save in progress, and that a save waits its turn as well.

For screens that follow the state, `silenceList` gets a `MutableStateFlow` behind it. The property keeps its name, type and public setter, so code that reads or assigns it continues to work, and assignments reach observers too. The alternative is a separate flow updated beside the field, but then every assignment has to remember both, and an outside write to `silenceList` would be missed.

The observing function loads the list whenever it sees null, which covers the first collection as well as the clearing after a save. It drops nulls, so an unknown list emits nothing instead of a misleading empty set. The state stays null after a failed load, and since a `StateFlow` does not emit an unchanged value, there is no retry loop; the next successful fetch delivers the list. `distinctUntilChanged` hides the passage through null when the same set comes back. An exception thrown by the load reaches the collector, just as it reaches a direct caller of `fetchSilenceList`.

The new functions live on the class and not on the `JobPostRepository` interface, which is declared elsewhere and would have to be extended separately. Some code already works with the implementation type: the record refresher takes a `JobPostRepositoryImpl`, and the job details code casts to it. Exposing them through the interface is a natural follow-up, but it is not needed for the behaviour to be correct.

Tests should pin down the unknown list first: with no device id, or with a response without data, the single-job change returns false and no mutation is sent, while `fetchSilenceList` still returns an empty set. A response with no records must allow the first job to be silenced. Further cases are adding "C" to "A" and "B", repeating a change without a second mutation, and a save that the server does not keep, which must give false. One more test should start a save while a load is suspended, and check that the next fetch goes to the server again.

@@ -21,11 +21,19 @@
 import com.obmebex.employer.mobile.logging.IdentityRepository
 import app.analytics.LoggerDelegate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 /**
  * Job posts come from the local DAO. The device's job silence list comes from the server and is
- * kept in memory after the first successful lookup.
+ * kept in memory after the first successful lookup. Loads and saves of the list take turns, and
+ * an unknown list is never used as the starting point for silencing or unsilencing a job.
  */
 class JobPostRepositoryImpl(
     private val dataSource: JobPostDao,
@@ -64,8 +72,18 @@
      * Null until the first fetch that has a device id and gets data. After that it is returned as
      * is until a save clears it.
      */
-    var silenceList: Set<String>? = null
+    var silenceList: Set<String>?
+        get() = silenceListState.value
+        set(value) {
+            silenceListState.value = value
+        }
     val pageSize = 50
+
+    /** Backs [silenceList], so that changes to it can be observed. */
+    private val silenceListState = MutableStateFlow<Set<String>?>(null)
+
+    /** Held while the silence list is loaded, changed or saved. */
+    private val silenceListLock = Mutex()
 
     /** The API the job list and the silence list are sent through. */
     val jobPostApi: ApiCalls get() = apiService
@@ -82,17 +100,24 @@
 
     /**
      * Returns the job silence list for this device, fetching it from the server on first use.
+     * The set is also empty when the list could not be loaded.
      */
     override suspend fun fetchSilenceList(): Set<String> {
-        if (silenceList != null) {
-            return silenceList!!
-        }
+        return silenceList ?: silenceListLock.withLock { loadSilenceList() } ?: emptySet()
+    }
+
+    /**
+     * Returns the list in memory, or loads it from the server. Null means that the list is unknown,
+     * as opposed to known to be empty. Call only while holding [silenceListLock].
+     */
+    private suspend fun loadSilenceList(): Set<String>? {
+        silenceList?.let { return it }
 
         val deviceId = identityRepository.getDeviceId()
         // Nothing is cached in this case, so the next call asks for the device id again.
         if (deviceId == null) {
             logger.error("Failed to get deviceId for getting the silence list")
-            return emptySet()
+            return null
         }
 
         val listInput = EmployerJobSilenceListInput(
@@ -104,10 +129,10 @@
 
         val listData = apiService.executeApiCall(input).data
         if (listData == null) {
-            return emptySet()
-        }
-        // Only the first record's job keys are read. A response with no data yields an empty set
-        // that is not cached; one with no records yields an empty set that is cached.
+            return null
+        }
+        // Only the first record's job keys are read. A response with no data yields null and
+        // nothing is cached; one with no records yields an empty set that is cached.
         val listJobs = (listData as app.background.EmployerJobSilenceListData?)?.employerJobSilenceList?.records?.firstOrNull()?.let { (it as app.background.DeviceJobKeys).jobKeys as List<String> } ?: emptyList()
         silenceList = listJobs.toSet()
         return silenceList!!
@@ -122,9 +147,60 @@
     }
 
     /**
-     * Sends the job silence list for this device to the server.
+     * Observes the job silence list for this device, loading it whenever it is not in memory.
+     * Nothing is emitted while the list is unknown. A failed load is not repeated by itself; the
+     * list is emitted once a later fetch succeeds.
+     */
+    fun observeSilenceList(): Flow<Set<String>> {
+        return silenceListState
+            .onEach { if (it == null) fetchSilenceList() }
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observes whether the job with the given key is silenced. Like [observeSilenceList], it emits
+     * nothing while the list is unknown.
+     */
+    fun observeJobSilenced(jobKey: String): Flow<Boolean> {
+        return observeSilenceList()
+            .map { jobKey in it }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Sends the job silence list for this device to the server. [jobKeys] is sent as the whole
+     * list; use [setJobSilenced] to change a single job.
      */
     override suspend fun saveSilenceList(jobKeys: Set<String>) {
+        silenceListLock.withLock { sendSilenceList(jobKeys) }
+    }
+
+    /**
+     * Silences or unsilences the job with the given key and keeps the other jobs in the list.
+     *
+     * Nothing is sent when the current list is unknown or already matches. Returns true when the
+     * list, read again after a save, has the job in the requested state.
+     */
+    suspend fun setJobSilenced(jobKey: String, silenced: Boolean): Boolean {
+        return silenceListLock.withLock {
+            val currentList = loadSilenceList() ?: return false
+            val updatedList = if (silenced) currentList + jobKey else currentList - jobKey
+            if (updatedList != currentList) {
+                sendSilenceList(updatedList)
+            }
+
+            // Without a device id nothing is sent and the old list stays, so it does not match.
+            val savedList = loadSilenceList() ?: return false
+            savedList.contains(jobKey) == silenced
+        }
+    }
+
+    /**
+     * Sends the whole list and clears the one in memory. Does nothing without a device id.
+     * Call only while holding [silenceListLock].
+     */
+    private suspend fun sendSilenceList(jobKeys: Set<String>) {
         // First, get the deviceId to properly make the save request
         val deviceId = identityRepository.getDeviceId() ?: return
 
@@ -142,6 +218,7 @@
                 api.executeApiCall(input)
             },
         )
+        // The next load reads what the server has kept
         silenceList = null
     }
 
